When walking a ping reply item by item, a caller cannot tell whether the current point actually carried a signup status, priority or reliability tag. If a tag is absent, the corresponding value silently keeps whatever the previous point reported. Two points in one reply can therefore look identical even though only the first sent the information. Callers need a per-item way to ask whether each of these three status values came from the current point. That lets them ignore or default carried-over values instead of acting on stale data. Existing getters and their results should stay as they are.

The response is consumed as a cursor. The device code loops on next() and reads getNetworkPointType and getNetworkPointAddress for each point. Each successful call to next decodes the NPT/NPA word, then the value under the DATA tag. After that it peeks for three optional value tags in a fixed order: SIGNUP_STATUS_TAG, PRIORITY_TAG and RELIABILITY_TAG. When one of these tags is present, its field is overwritten. When it is absent, nothing touches the field.

The comment in next states this plainly: a tag that is absent leaves its field at the prior item's value. init() runs only once, from the constructor, so signupStatus and priority are zeroed only before the first item. The reliable flag is set to true in parse() and after that changes only when a reliability tag appears. So getSignupStatus, getPriority and the inherited reliable field describe "the last item that had this tag", not "this item". Nothing in the public surface lets a caller tell the two cases apart.

Here is a concrete case. The first point carries signup status 3 and priority 5, and the second carries neither tag. Today, after the second next(), getSignupStatus() returns 3 and getPriority() returns 5, exactly as after the first. A caller reading these getters would conclude the second point is signed up at priority 5. With presence flags, the second item reports hasSignupStatus() false and hasPriority() false, while the getters still return 3 and 5. A caller that cares can now treat those numbers as carried over.

One option is to reset signupStatus, priority and reliable at the start of every next(), so an absent tag reads as 0 or as reliable. That changes what existing getters return. The documented carry-over behaviour would silently go away, and anything that relies on it, intentionally or not, would shift. Resetting would also still be ambiguous, because 0 is a legitimate enumerated signup status and a legitimate priority. A zero could then mean either "sent as zero" or "not sent". Presence flags remove the ambiguity without touching any existing value, so I prefer them.

I add three package-level boolean fields next to the existing per-item fields: signupStatusPresent, priorityPresent and reliabilityPresent. Each has a public accessor beside the existing getters: hasSignupStatus, hasPriority and hasReliability. These names are what callers will use. Their javadoc says explicitly that a false answer means the matching getter or reliability state still holds an earlier item's value.

In next(), the three flags are cleared once the walk has passed both early exits, the fewer-than-nine-bytes check and the closing DATA_TAG check, and before the NPT/NPA word is read. Clearing them there means a call that returns false at either early exit leaves the flags of the last real item untouched. That matches how the other fields behave when the walk ends. Inside each of the three existing if blocks, the flag is set to true next to the assignment that already happens. The fixed order of the checks stays as it is.

One consequence carries straight over to the flags. If the tags arrive out of order, for example reliability before signup status, the earlier checks never see the later tag. The flag stays false, which correctly reports that the value was not read for this item. I update the comment above the status block so it says both things: the field keeps the prior value, and the presence accessors report whether the tag was read.

init() also clears the three flags. The constructor calls it after parse has already run through the super constructor, so before the first next() every accessor answers false. That is accurate, since no item has been decoded yet. The existing comment in the constructor says init clears only the item fields and leaves the flags parse set. The new fields are item fields, so that statement stays true.

An AsnException part-way through an item is another edge case. next() returns false after printing the stack trace. By then the flags were cleared at the start of that call, and possibly one or two were set before the failure. Callers already stop on false, so partial state here is no worse than the partially updated npt, npa and data fields that exist today.

Nothing else in the class reads these fields, the read methods do not depend on them, and the device loop compiles and behaves exactly as before. A test should build a reply with two points, the first carrying signup status and priority tags and the second carrying neither. It should assert that after the second next() the getters still return the first item's numbers while hasSignupStatus and hasPriority are false. A second case should put only a reliability tag on one item and check that hasReliability is true there and false on a following item without the tag. A third should confirm that all three accessors are false straight after construction.

@@ -31,6 +31,24 @@
   public int getDataType() { return this.dataType; }
   public int getSignupStatus() { return this.signupStatus; }
   public int getPriority() { return this.priority; }
+
+  /**
+   * Tells whether the item most recently decoded by next carried a signup status tag. When it
+   * did not, getSignupStatus still returns the value of an earlier item (or 0 if none had one).
+   */
+  public boolean hasSignupStatus() { return this.signupStatusPresent; }
+
+  /**
+   * Tells whether the item most recently decoded by next carried a priority tag. When it did
+   * not, getPriority still returns the value of an earlier item (or 0 if none had one).
+   */
+  public boolean hasPriority() { return this.priorityPresent; }
+
+  /**
+   * Tells whether the item most recently decoded by next carried a reliability tag. When it did
+   * not, the reliability state is the one left by an earlier item (reliable if none had one).
+   */
+  public boolean hasReliability() { return this.reliabilityPresent; }
 
   /**
    * Works on the value cached by next rather than on the stream, so it can be called repeatedly;
@@ -147,6 +165,11 @@
       n2bIn.peekTag();
       if (n2bIn.isClosingTag(DATA_TAG)) return(false);
 
+      // The presence flags describe only the item decoded by this call.
+      signupStatusPresent = false;
+      priorityPresent = false;
+      reliabilityPresent = false;
+
       // Read NPT/NPA address definition
       long tmp = n2bIn.readAsnUnsignedInteger(NPT_NPA_TAG);
       npa = (int) (tmp & 0xFF);
@@ -185,23 +208,26 @@
       n2bIn.skipTag();   // data
       // The status tags are checked in a fixed order (signup status, priority, reliability), so
       // each one must follow the previous one to be read; a tag that is absent leaves its field at
-      // the prior item's value.
+      // the prior item's value, and its presence flag stays false so callers can tell.
       n2bIn.peekTag();
 
       if (n2bIn.isValueTag(SIGNUP_STATUS_TAG))
       {
         signupStatus = n2bIn.readAsnEnumerated(SIGNUP_STATUS_TAG);
+        signupStatusPresent = true;
         n2bIn.peekTag();
       }
       if (n2bIn.isValueTag(PRIORITY_TAG))
       {
         priority = (int) n2bIn.readAsnUnsignedInteger(PRIORITY_TAG);
+        priorityPresent = true;
         n2bIn.peekTag();
       }
 
       if (n2bIn.isValueTag(RELIABILITY_TAG))
       {
         int rel = n2bIn.readAsnEnumerated(RELIABILITY_TAG);
+        reliabilityPresent = true;
         if (rel == 0)
           reliable = true;
         else reliable = false;
@@ -231,6 +257,9 @@
     signupStatus = 0;
     priority = 0;
     lastItem = false;
+    signupStatusPresent = false;
+    priorityPresent = false;
+    reliabilityPresent = false;
   }
 
 
@@ -240,6 +269,8 @@
   int npt, npa, dataType, signupStatus, priority;
   Object data;
   boolean lastItem;
+  // Whether the item most recently decoded by next carried each optional status tag.
+  boolean signupStatusPresent, priorityPresent, reliabilityPresent;
 
   public static final int DATA_TAG = 1;                // network point data container
   public static final int NPT_NPA_TAG = 2;             // point type / address
